In the exchange list, one option is always ticked, and tapping the ticked row again does nothing. A user who changes their mind can only move to another option, never back to "none", and a screen has no proper way to start or reset the list with nothing chosen.

Let a screen opt in to tapping the ticked row to untick it, and let it empty the choice directly at any time. With nothing chosen, no row is ticked and reading the selected item gives null. Screens that do not opt in must behave as they do today.

The selection lives in a single int, `selectPosition`, which starts at 1 and holds an adapter position, header rows included. `setSelectPosition` returns at once when it is handed the position it already holds. That is right for a strict single choice, but it also means a second tap on the ticked row is swallowed, so the list can never go back to an empty state through normal use.

The reading side is nearly ready for an empty state. `getSelectItem` subtracts the header count and returns null when the index is below zero or past the end of the data. What is missing is an agreed value for "nothing selected" and a clean way to reach it. Today someone could pass -1 to `setSelectPosition`, and it would be stored, but the method would then also call `notifyItemChanged(-1)`, a change notice for a row that does not exist. I don't want screens relying on that.

So I name the empty state: `NO_SELECTION`, equal to -1. Adapter positions start at 0, so it can never collide with a real row, whatever the header count. I prefer this to a separate boolean beside `selectPosition`, because two fields can disagree, while one int with a reserved value cannot. It also leaves `getSelectItem` correct without touching its logic: -1 minus any header count is negative, so the existing bounds test answers null.

Unticking by a second tap has to be opt-in. The exchange screen passes the header count plus the clicked position to `setSelectPosition` and later reads `getSelectItem`, so if repeat taps cleared the choice by default, that screen would start receiving null after a double tap. A flag that is false by default, set through `setSelectCancelable`, keeps the present result for it. A screen that turns it on has to cope with a null item, and whether the exchange screen already does so still has to be checked before it opts in.

Taking one header and the first option ticked, `selectPosition` is 1. Tapping that row calls `setSelectPosition(1)`. Under the present lines the equality test returns and the first option stays chosen. With the option on, the requested position is turned into `NO_SELECTION`, row 1 is rebound, and `getSelectItem` computes -1 - 1 = -2 and returns null. With the option off, the same call still ends at the equality test and nothing changes.

Continuing from the empty state, tapping the second option calls `setSelectPosition(2)`. The old value is -1, so only row 2 should be rebound, and the index becomes 2 - 1 = 1, the second data item. This is why both notifications need a guard: leaving the empty state must not notify the old position, and entering it must not notify the new one. I put the compare, store and notify steps in one private method, `changeSelection`, so that a tap and a direct clear go through the same guards.

`clearSelection` is public and works regardless of the flag, because the flag governs what a user's second tap means, not what the screen itself may do. It also covers starting with nothing chosen: a screen can call it right after construction, replacing the initial 1. Calling it twice is harmless, since the second call finds the value unchanged. Switching the flag off later does not restore a choice; the list simply stays empty until a row is picked. The opening comment describes the selection purely as an adapter position, so it needs a word about the empty value.

Tests should pin the default first: repeating a position leaves the same item selected and sends no notification. With the option on, repeating it yields null and exactly one notification, for the old row. Picking a row from the empty state should notify that row alone, and no path should ever notify -1. A case without headers is worth having too, because there the empty index is exactly -1, the closest it gets to the valid range.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange options with a single-choice checkbox, an image, a series name, a conversion
  * ratio and a price per unit. The selection is kept as an adapter position, which counts header
- * rows, so it is converted back to a data index when the selected item is read.
+ * rows, so it is converted back to a data index when the selected item is read. While nothing is
+ * selected it holds NO_SELECTION, which is never the position of a row.
  */
 package com.cynolor.app.store.adapter;
 
@@ -23,6 +24,16 @@
      */
     private int selectPosition = 1;
 
+    /**
+     * 没有选中任何一项
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 再次点击已选中的一项时是否取消选中，默认不取消
+     */
+    private boolean selectCancelable = false;
+
     public ExchangeAdapter() {
         super(R.layout.item_exchange);
     }
@@ -33,18 +44,44 @@
      * @param position
      */
     public void setSelectPosition(int position) {
+        // Picking the selected row again clears it, but only when the screen has asked for that.
+        boolean cancel = selectCancelable && selectPosition == position;
+        changeSelection(cancel ? NO_SELECTION : position);
+    }
+
+    /**
+     * 设置再次点击已选中的一项时是否取消选中
+     *
+     * @param selectCancelable
+     */
+    public void setSelectCancelable(boolean selectCancelable) {
+        this.selectCancelable = selectCancelable;
+    }
+
+    /**
+     * 清除选中，之后getSelectItem返回null
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int position) {
         if (selectPosition == position)
             return;
         int oldPosition = selectPosition;
         selectPosition = position;
-        // Only the old and new rows are rebound, which clears one check and sets the other.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectPosition);
+        // Only the old and new rows are rebound, which clears one check and sets the other;
+        // NO_SELECTION has no row to rebind.
+        if (oldPosition != NO_SELECTION)
+            notifyItemChanged(oldPosition);
+        if (selectPosition != NO_SELECTION)
+            notifyItemChanged(selectPosition);
     }
 
     public ExchangeChildBean getSelectItem() {
         // With one header and selectPosition 1, the index is 0, the first data item; a position
-        // outside the data returns null.
+        // outside the data returns null. NO_SELECTION always gives a negative index, so it
+        // returns null as well.
         int index = selectPosition - getHeaderLayoutCount();
         if (index < 0 || index > getData().size() - 1)
             return null;
